The two load-more setters in LoadMoreWrapper each repeat the same steps: note whether the row exists, change one field, then report the change. The check and the notification are split across a helper that needs that earlier state passed in. Consolidate this so the row bookkeeping lives in one place, with no change in behaviour.

Today `setLoadMoreView(View)` and `setLoadMoreView(int)` are copies of each other except for the field they write. Each one reads `hasLoadMore()` into `had`, assigns its field, and calls `notifyLoadMoreRow(had)`. That helper then reads `hasLoadMore()` again and fires `notifyItemRemoved` or `notifyItemInserted` at `mInnerAdapter.getItemCount()`. The "before" state is captured in one method and consumed in another. Any new way to configure the row would have to repeat the same three-line ritual, and forgetting the first line would leave `had` undeclared, so the setter would not compile.

I want one private method that takes the complete new row configuration, a view and a layout id. It snapshots the old state, stores both fields, and issues the notification. Each public overload then passes its own argument together with the current value of the other field. So `setLoadMoreView(View)` keeps `mLoadMoreLayoutId` and `setLoadMoreView(int)` keeps `mLoadMoreView`, just as today. I prefer this to keeping `notifyLoadMoreRow(boolean)` and only merging the setters. Passing `had` around is the awkward part, and it disappears once the snapshot and the comparison sit in the same method. The public signatures stay the same, so callers that pass `null`, `0` or a layout resource still compile unchanged.

Nothing observable should change. Suppose the inner adapter has 5 items and no row is configured, and the caller sets a loading layout. Today `had` is false and `has` is true, so `notifyItemInserted(5)` fires and `getItemCount()` becomes 6. With the single method the same call gives the same insert at 5. On a fresh wrapper, `setLoadMoreView(null)` followed by `setLoadMoreView(0)` leaves both `had` and `has` false, so no notification fires either before or after this work. Swapping one view for another while the row exists still notifies nothing, as it does now. That is a separate question I am not touching here.

A test should cover four cases. Adding a layout inserts at the inner count. Clearing the only configured source removes at the inner count. Clearing the view while a layout is still set leaves the row in place with no notification. Calls that leave the row absent notify nothing.

@@ -37,9 +37,7 @@
      * A view for the load-more row; null (with no layout set) removes the row.
      */
     public void setLoadMoreView(View loadMoreView) {
-        boolean had = hasLoadMore();
-        mLoadMoreView = loadMoreView;
-        notifyLoadMoreRow(had);
+        updateLoadMore(loadMoreView, mLoadMoreLayoutId);
     }
 
     /**
@@ -47,9 +45,7 @@
      * row.
      */
     public void setLoadMoreView(int layoutId) {
-        boolean had = hasLoadMore();
-        mLoadMoreLayoutId = layoutId;
-        notifyLoadMoreRow(had);
+        updateLoadMore(mLoadMoreView, layoutId);
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -68,7 +64,14 @@
         return mLoadMoreView != null || mLoadMoreLayoutId != 0;
     }
 
-    private void notifyLoadMoreRow(boolean had) {
+    /**
+     * Stores the load-more view and layout, then reports whether the load-more row appeared or
+     * disappeared.
+     */
+    private void updateLoadMore(View loadMoreView, int layoutId) {
+        boolean had = hasLoadMore();
+        mLoadMoreView = loadMoreView;
+        mLoadMoreLayoutId = layoutId;
         boolean has = hasLoadMore();
         int position = mInnerAdapter.getItemCount();
         if (had && !has) {
